The transfer-check screen always gets its Bdui area from the app variant that the injected Context reports. Whoever builds the module has no say in this, so a host that needs the other variant's area, or a test that should cover both variants, must first obtain a Context that answers isPtt() differently. Let the code that creates the module state explicitly which variant's area the handler is built for, either PTT or non-PTT. Code that passes only a view must keep compiling and must still follow the Context.

The handler receives its areaName from resolveCheckTransferScreenAreaName(context.isPtt()). The injected Context is therefore the only input that decides between the two app variants, and the module itself carries nothing but the view. The comment above the constructor call says the same: the choice is made at build time from context.isPtt(), and one handler type serves both variants.

That is a good default for the running app, but it ties two separate questions together. One is which app is running, and the other is which area this screen should load. Anyone who wants a different answer to the second question has to change the answer to the first, and that means supplying another Context. A Context is used for much more than this one flag, so swapping it is a heavy and indirect way to pick an area.

The module's constructor is the right place for the choice, because it already takes what the caller knows about this particular screen, namely the view. I want a second constructor parameter that defaults to following the Context. CheckTransferRouteFragment builds the module with only itself as the view, and CheckTransferRouteTest also passes a single argument in places, so the default keeps those Kotlin calls valid as they stand.

The obvious alternative is a further parameter on provideCheckTransferBduiHandler. I reject it because Dagger would then need a binding for that value, and every direct call to the provider would be affected, while the decision belongs to whoever creates the module. Passing a raw area name to the constructor is also possible, but then callers could supply a string that belongs to neither variant. Keeping resolveCheckTransferScreenAreaName as the only source of names avoids that.

For the type of the parameter, a nullable Boolean would work, but a bare true or null at the construction site tells the reader very little. A small enum nested in the module, with FROM_CONTEXT, PTT and NON_PTT, reads clearly and allows an exhaustive when. The enum turns itself into the Boolean that the resolver already accepts, so the provider changes only in the argument it passes.

Take a Context whose isPtt() returns false. Today the resolver is called with false, and no argument to the module can alter that. With the new parameter, CheckTransferRouteModule(view) still calls the resolver with false, while CheckTransferRouteModule(view, ScreenVariant.PTT) calls it with true. In the opposite case, where isPtt() returns true, NON_PTT gives the resolver false, and the default still gives it true.

With an explicit variant, context.isPtt() is not evaluated at all, so the Context has no influence on the area name. With the default it is evaluated at the same moment as before, when the handler is built. The choice covers the area name only: the view, bduiSolutionIO, bduiProvider and dispatchersProvider are passed on as they are now. If CheckTransferBduiProvider or the presenter checks the app variant on its own, that check would still follow the Context. This has to be confirmed before a host forces a variant in production, and the documentation of the enum should say that it selects the area and nothing more. The comments that name context.isPtt() as the sole source of the choice also need correcting.

A test should build the handler with one fixed Context and each of the three values, and then compare the area that is requested. PTT must give the name the resolver returns for true, NON_PTT the name it returns for false, and FROM_CONTEXT the name for whatever that Context reports. A module created with only a view should match the FROM_CONTEXT case, because that equality is what protects existing callers.

@@ -2,6 +2,9 @@
  * Wires the transfer-check presenter and its Bdui handler around the view given to the module's
  * constructor. Both objects receive that same view. Neither provider is scoped, so every injection
  * builds a new instance.
+ *
+ * The Bdui area of the handler follows the app variant of the injected Context, unless the module
+ * is created with an explicit ScreenVariant.
  */
 package ru.torbetra.train.wizard.dagger.module.transfer
 
@@ -24,7 +27,32 @@
 import ru.torbetra.train.wizard.ui.main.order.checktransfer.resolveCheckTransferScreenAreaName
 
 @Module
-class CheckTransferRouteModule(private val view: CheckTransferRouteContract.View) {
+class CheckTransferRouteModule(
+    private val view: CheckTransferRouteContract.View,
+    private val screenVariant: ScreenVariant = ScreenVariant.FROM_CONTEXT,
+) {
+
+    /**
+     * Selects the app variant whose Bdui area the handler is built for. It affects the area name
+     * only; everything else that depends on the Context is left alone.
+     */
+    enum class ScreenVariant {
+
+        /** Uses the variant reported by context.isPtt(). */
+        FROM_CONTEXT,
+
+        /** Uses the PTT area, whatever the Context reports. */
+        PTT,
+
+        /** Uses the non-PTT area, whatever the Context reports. */
+        NON_PTT;
+
+        internal fun usesPttArea(context: Context): Boolean = when (this) {
+            FROM_CONTEXT -> context.isPtt()
+            PTT -> true
+            NON_PTT -> false
+        }
+    }
 
     /**
      * The handler comes from provideCheckTransferBduiHandler below, so the presenter and handler
@@ -53,15 +81,16 @@
         dispatchersProvider: DispatchersProvider,
         context: Context,
     ): CheckTransferBduiHandler {
-        // The area name is chosen at build time from context.isPtt(), so a single handler type
-        // serves both app variants. The injected CheckTransferBduiProvider is passed in as the
+        // The area name is chosen at build time from screenVariant, which falls back to
+        // context.isPtt() by default, so a single handler type serves both app variants.
+        // The injected CheckTransferBduiProvider is passed in as the
         // screen event handler.
         return CheckTransferBduiHandler(
             view = view,
             bduiSolutionIO = bduiSolutionIO,
             bduiProvider = bduiProvider,
             dispatchersProvider = dispatchersProvider,
-            areaName = resolveCheckTransferScreenAreaName(context.isPtt()),
+            areaName = resolveCheckTransferScreenAreaName(screenVariant.usesPttArea(context)),
         )
     }
 }
